The collection of security role references maps the names used in application code to those in the deployment descriptor, but it can only answer for one name at a time or list everything it holds. Someone checking a servlet's code against its descriptor has to write the comparison by hand. Given the role names the code uses, the collection should say whether all of them are mapped, which ones have no reference, and which of its references the code never uses. Each name should be reported once, and existing lookups and listings must behave as they do now.

The class describes itself as the mapping between the principal names in application code and those used by the deployment descriptor. What it offers today is narrower than that: a method that creates a new reference, a lookup by name, a membership test for one name or one reference, a listing of names, a listing of references, and a put. Each public method except createSecurityRoleReference passes straight through to the inherited store. Nothing takes the code's side of the mapping, that is, a whole set of names, and compares it with what the descriptor declares.

That gap matters because the two sides drift apart easily. A role name that the code asks about without a declared reference is a mapping that was probably forgotten, and a reference that no code uses is probably left over from an earlier version of the servlet. With the present methods a caller can find both, but only by looping over names with hasSecurityRoleReference, collecting the failures, then looping over getSecurityRoleReferenceNames and searching the first set again. That comparison belongs with the collection that owns the keys.

Take a collection holding references named admin and clerk, and code that uses admin, auditor and auditor again. Today hasSecurityRoleReference gives true for admin and false for auditor, both times it is asked, and getSecurityRoleReferenceNames gives admin and clerk in whatever order the store keeps. The caller has to work out the rest. With the new methods, getMissingSecurityRoleReferenceNames gives auditor once, getUnusedSecurityRoleReferenceNames gives clerk, and hasSecurityRoleReferences gives false. If the code uses exactly admin and clerk, both listings are empty and the test gives true.

I take the names as an Enumeration and return an Enumeration, because that is how this class already hands out its own names. It also means the names from one collection can be passed directly to another, so two servlets' references can be compared without any conversion. An array or a List would work too, but it would bring a second collection style into a small class that has only one. The raw types stay as well, in line with the existing signatures.

Both listings return names rather than SecurityRoleReference objects. For missing names there is no object to return, and for unused ones the caller can pass the name to getSecurityRoleReference if it needs the reference. Working with names also keeps me on the key that the store already uses, so I need nothing from SecurityRoleReference itself. I considered comparing role links too, since a reference can exist and still point at an unknown role, but that is a question about the descriptor's declared roles and not about the names in the code, so I leave it out.

The missing names come back in the order they were given, each one once, so a report built from them follows the caller's own order. I collect them in a Vector and check contains before adding. That is quadratic in the worst case, but role names for one servlet are probably a handful, and a Hashtable would lose the order. The unused names follow the order of keys(), the same order getSecurityRoleReferenceNames gives, and they should not repeat because they are the store's keys.

An empty set of names needs a definite answer. Nothing is missing, so the test for full coverage gives true, and every declared name is unused. One trap is that an Enumeration can be read only once: each of the three methods reads its argument to the end, so a caller who wants two answers has to obtain the names twice. The comments should say so. The names are cast to String on the missing side, so an element of another type fails with a ClassCastException, and a null name gets whatever the existing test by name does with null.

Existing callers should notice nothing. ServletSecurityManager takes the collection from a servlet descriptor and walks getSecurityRoleReferences, and that method keeps its signature and body. The new test for a set of names has a plural name, so it does not add another overload to the two singular hasSecurityRoleReference methods. The class comment should mention the comparison, since it currently describes only a set of specialised collection methods, and Vector needs an import.

A test should fill a collection with admin and clerk and pin down the mixed case above, including that the repeated auditor appears once. It should also cover the exact match, the empty set of names, and several missing names given in an order that is not alphabetical, to fix the ordering. A last check should confirm that the collection still lists both of its names after the comparisons, because none of them may alter the store.

@@ -1,11 +1,16 @@
 package com.alsalia.ubs.container.servlet23.dd;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** A collection of Deployment Descriptor entities that define the mapping
  * between the principal names used in the application code and those used by
  * the deployment descriptor.  This is basically a set of subinterfaces that
  * implement specialized collection methods.
+ *
+ * The names used by the application code can also be compared as a whole with
+ * the references held here, to find names that are not mapped and references
+ * that are not used.
  *
  */
 
@@ -29,6 +34,21 @@
     return (SecurityRoleReference) get (name);
   }
 
+  /**
+   * Returns those of the given names that have no reference here, each one once and in
+   * the order given. The enumeration passed in is read to its end.
+   */
+  public Enumeration getMissingSecurityRoleReferenceNames (Enumeration names) {
+    Vector missing = new Vector();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (!hasSecurityRoleReference (name) && !missing.contains (name)) {
+        missing.addElement (name);
+      }
+    }
+    return missing.elements();
+  }
+
   public Enumeration getSecurityRoleReferenceNames () {
     return keys();
   }
@@ -37,12 +57,40 @@
     return elements();
   }
 
+  /**
+   * Returns the names of the references held here that are not among the given names.
+   * The enumeration passed in is read to its end.
+   */
+  public Enumeration getUnusedSecurityRoleReferenceNames (Enumeration names) {
+    Vector used = new Vector();
+    while (names.hasMoreElements()) {
+      used.addElement (names.nextElement());
+    }
+    Vector unused = new Vector();
+    Enumeration declared = getSecurityRoleReferenceNames();
+    while (declared.hasMoreElements()) {
+      Object name = declared.nextElement();
+      if (!used.contains (name)) {
+        unused.addElement (name);
+      }
+    }
+    return unused.elements();
+  }
+
   public boolean hasSecurityRoleReference (SecurityRoleReference securityRoleReference) {
     return has (securityRoleReference);
   }
 
   public boolean hasSecurityRoleReference (String name) {
     return has (name);
+  }
+
+  /**
+   * Tells whether every one of the given names has a reference here. This is true if no
+   * names are given. The enumeration passed in is read to its end.
+   */
+  public boolean hasSecurityRoleReferences (Enumeration names) {
+    return !getMissingSecurityRoleReferenceNames (names).hasMoreElements();
   }
 
   public void putSecurityRoleReference (SecurityRoleReference securityRoleReference) {
